The photo tests for the manual certification screen cover only the straight path: each slot is shot once, cropped once and shown. Nothing checks what happens when the user backs out of the crop, or retakes a photo. Nothing checks which slot a photo lands in when the permission prompt comes between the click and the camera, or whether filling one slot disturbs another. The upload tests also write their photos directly and never use the camera-and-crop flow. I want these user paths covered, ending with a submission that uploads photos taken on the screen itself.

Today the camera-and-crop test runs one loop over the three slots, `manual_zm`, `manual_fm` and `manual_sc`. For each slot it clicks, checks that the camera intent carries a content URI under the app's FileProvider authority, and writes a JPEG into the slot's file under TCM/. It then answers the camera with RESULT_OK, checks that the crop reads the camera's URI and writes to that file, answers the crop with RESULT_OK, and checks that the preview is 880 pixels wide. All of this is inline in that single test. Every other test that wants a photo calls `photo(...)` directly and never goes through the screen.

That leaves real gaps in what the screen does for a user. A crop answered with RESULT_CANCELED is never tried. The only cancellation covered is of the camera, in the permission test, where it is checked that no crop follows. An activity that decodes the slot's file whenever the crop returns would pass every current test, even though a user who backs out of the crop expects the placeholder to stay. The same holds for a retake. Nothing shows that a second shot into the same slot reuses that slot's file and replaces the preview.

The permission test has a similar hole. It clicks `manual_zm`, denies, then grants, and checks only that a camera intent appears. It cancels that camera, so it never finds out which slot the resulting photo is routed to. If the activity lost track of the clicked slot while the system prompt was up, it might fall back to the first slot. Clicking `manual_zm` would hide that, because the first slot is what it clicked anyway.

I also want one test that shows the files the crop writes are the ones the upload reads. The class comment claims this relationship. The signed-submission test only writes the three files by hand and then submits, so the comment's claim is never exercised end to end.

To cover all of this without copying the camera-and-crop assertions five times, I move the loop body into helpers. One helper answers a camera intent with a photo and returns the crop that follows. It asserts the crop action, that the crop's data is the camera's output URI, and that its output is `Uri.fromFile` of the slot's file. A second helper clicks a slot, checks the camera intent and its authority, and then calls the first. A third completes the crop with RESULT_OK, asserts the 880-pixel width and returns the preview drawable.

The split into three helpers is deliberate. The permission test reaches the camera through `onRequestPermissionsResult` rather than a click, so it needs the crop step on its own. The cancelled-crop test needs to stop before the crop result, so it needs the camera-and-crop part without the final step. Every assertion the loop makes today still runs in the same order for every slot, so nothing is loosened.

The slot ids and file names move from locals in one test to two static arrays, indexed together: position 0 is `manual_zm` and "one.jpg", position 1 is `manual_fm` and "two.jpg", and position 2 is `manual_sc` and "three.jpg". This pairing is exactly what the loop used, and the helpers take the position so they can look up both. The existing photo test then reduces to a grant, an `open()` and a loop calling the shooting helper for each position, with the same checks as before.

The cancelled-crop test grants the permissions and runs the camera and crop for position 2, the live-photo slot. It answers the crop with RESULT_CANCELED. It then expects the slot's drawable still to report R.mipmap.shou from `getCreatedFromResId`, and expects nothing further to start. I pick that slot because the verify-now test already pins R.mipmap.shou as its placeholder, so I compare against a known resource and do not invent names for the other two placeholders.

The file three.jpg does exist at this point, because the helper writes it before the camera result. That is the point of the test: only the crop's result code may decide whether the preview changes. Compare the two outcomes for a RESULT_CANCELED crop on that slot. Under the present tests nothing is asserted, so showing an 880-pixel bitmap or keeping the placeholder both pass. Under the new test only the placeholder passes.

The same resource check backs a second test. It fills positions 0 and 1 through the full flow and then asserts that `manual_sc` still shows R.mipmap.shou. This pins down that a result for one slot does not land in another.

The retake test shoots position 0 twice and asserts the two returned drawables are not the same object. Each shot already asserts, inside the helper, that the crop writes to one.jpg and that the preview is 880 wide. So the retake is shown to reuse the slot's file and to produce a fresh preview. I avoid writing a second image of another size, because the only sample-size result I can state is 1760 halved to 880.

The permission test clicks position 1 with no grant and drains the recorded permission request, as the existing test does. It calls `onRequestPermissionsResult` with request code 0 and both permissions granted, checks the camera action, and hands the camera intent to the crop helper for position 1. That helper asserts that the crop output is TCM/two.jpg. After a RESULT_OK crop it checks that the `manual_fm` preview is 880 wide. An activity that forgot the slot during the prompt would crop into one.jpg and fail the output check.

The end-to-end test sets the "token-new" token and grants the permissions. It opens the screen, shoots all three positions and submits "张三" with "110101199001011234". It expects the success toast "提交成功，请等待审核", "waiting" as the server's v_status, and "张三" as id_name. It also expects living_photo to equal the length of TCM/three.jpg as left by the flow. I leave out the check of the next started screen here. The camera and crop launches go through the started-activity queue as well, and I would rather not rest this test on the order in which that queue is drained. The signed-submission test already pins the AuthenticatingActivity launch.

Beyond the tests themselves, the class comment needs updating so that it names the new coverage. `assertNotSame` needs an import. The comments that explained the FileProvider authority, the write before the camera result, and the halving of 1760 to 880 move with their assertions into the helpers. The existing permission, submission and server-reply tests stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives ManualCertificationActivity against the ServerTest server. It covers reaching the screen
  * from home, the phone and online-service rows, and the camera-then-crop flow for three photo
- * slots with its permission step. It also covers input checks and the signed upload with the
- * server's replies. Photos are real JPEG files written under TCM/ on external storage, where the
- * crop writes and the upload reads them.
+ * slots with its permission step. That includes a cancelled crop, a retake, slots staying apart
+ * and the clicked slot being kept across the permission prompt. It also covers input checks and
+ * the signed upload with the server's replies, both with photos written directly and with photos
+ * taken through the screen. Photos are real JPEG files written under TCM/ on external storage,
+ * where the crop writes and the upload reads them.
  */
 package com.altebex.shence.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,12 @@
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The three photo slots: ID card front, ID card back and the live photo. */
+    private static final int[] SLOTS = {R.id.manual_zm, R.id.manual_fm, R.id.manual_sc};
+
+    /** The file under TCM/ each slot's crop writes to, at the slot's position in SLOTS. */
+    private static final String[] FILES = {"one.jpg", "two.jpg", "three.jpg"};
+
     private static ManualCertificationActivity open() {
         Intent intent = new Intent().putExtra("authenticating_id", "说明");
         return Robolectric.buildActivity(ManualCertificationActivity.class, intent).setup().get();
@@ -64,6 +73,49 @@
         return file;
     }
 
+    /**
+     * Answers an open camera with a photo for the slot at the given position and returns the crop
+     * that follows, still waiting for its result.
+     */
+    private static Intent cropAfter(ManualCertificationActivity activity, Intent camera, int slot) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Written after the camera opens and before its result arrives, as a real camera would
+        // leave it.
+        File file = photo(FILES[slot]);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop reads the camera's URI and writes to this slot's file under TCM/.
+        assertEquals(output, crop.getData());
+        assertEquals(Uri.fromFile(file), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return crop;
+    }
+
+    /**
+     * Clicks the slot at the given position, with the permissions already granted, and takes it
+     * through the camera up to the crop, which is returned still waiting for its result.
+     */
+    private static Intent cameraThenCrop(ManualCertificationActivity activity, int slot) throws Exception {
+        click(activity, SLOTS[slot]);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera receives a FileProvider content URI under the app's authority, not a file
+        // URI.
+        assertEquals("com.altebex.shence.fileprovider", output.getAuthority());
+        return cropAfter(activity, camera, slot);
+    }
+
+    /** Takes the slot at the given position through camera and crop and returns its preview. */
+    private static Drawable shoot(ManualCertificationActivity activity, int slot) throws Exception {
+        Intent crop = cameraThenCrop(activity, slot);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        Drawable preview = ((ImageView) activity.findViewById(SLOTS[slot])).getDrawable();
+        // 1760 pixels halved once by the sample size of 2.
+        assertEquals("scaled down to the slot's size", 880, ((BitmapDrawable) preview).getBitmap().getWidth());
+        return preview;
+    }
+
     private static void submit(ManualCertificationActivity activity, String name, String number) throws Exception {
         ((TextView) activity.findViewById(R.id.manual_name)).setText(name);
         ((TextView) activity.findViewById(R.id.manual_hm)).setText(number);
@@ -137,32 +189,42 @@
         // permission test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         ManualCertificationActivity activity = open();
-        int[] slots = {R.id.manual_zm, R.id.manual_fm, R.id.manual_sc};
-        String[] files = {"one.jpg", "two.jpg", "three.jpg"};
-        for (int i = 0; i < slots.length; i++) {
-            click(activity, slots[i]);
-            Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // The camera receives a FileProvider content URI under the app's authority, not a file
-            // URI.
-            assertEquals("com.altebex.shence.fileprovider", output.getAuthority());
-
-            // Written after the camera opens and before its result arrives, as a real camera would
-            // leave it.
-            File file = photo(files[i]);
-            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-            Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals("com.android.camera.action.CROP", crop.getAction());
-            // The crop reads the camera's URI and writes to this slot's file under TCM/.
-            assertEquals(output, crop.getData());
-            assertEquals(Uri.fromFile(file), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-
-            shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
-            Drawable preview = ((ImageView) activity.findViewById(slots[i])).getDrawable();
-            // 1760 pixels halved once by the sample size of 2.
-            assertEquals("scaled down to the slot's size", 880, ((BitmapDrawable) preview).getBitmap().getWidth());
+        for (int i = 0; i < SLOTS.length; i++) {
+            shoot(activity, i);
         }
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheSlotsPlaceholder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        ManualCertificationActivity activity = open();
+        // The live-photo slot, whose shou placeholder is known from the verify-now test.
+        Intent crop = cameraThenCrop(activity, 2);
+        // three.jpg exists by now, so only the crop's result code can keep the preview unchanged.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(R.mipmap.shou, shadowOf(((ImageView) activity.findViewById(R.id.manual_sc)).getDrawable()).getCreatedFromResId());
+        assertNull("nothing starts after a cancelled crop", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void fillingTheCardSlotsLeavesTheLivePhotoSlotUntouched() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        ManualCertificationActivity activity = open();
+        shoot(activity, 0);
+        shoot(activity, 1);
+        // A result for one slot must not show up in another.
+        assertEquals(R.mipmap.shou, shadowOf(((ImageView) activity.findViewById(R.id.manual_sc)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void retakingAPhotoReplacesThePreviewFromTheSameFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        ManualCertificationActivity activity = open();
+        Drawable first = shoot(activity, 0);
+        // shoot checks again that the crop writes to one.jpg, so the retake reuses the slot's
+        // file.
+        Drawable second = shoot(activity, 0);
+        assertNotSame("the retake shows a new preview", first, second);
     }
 
     @Test
@@ -192,6 +254,25 @@
     }
 
     @Test
+    public void aGrantAfterThePromptCropsIntoTheSlotThatWasClicked() throws Exception {
+        ManualCertificationActivity activity = open();
+        // The back-of-card slot, so a crop into the first slot's file would show the click was
+        // forgotten during the prompt.
+        click(activity, SLOTS[1]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        activity.onRequestPermissionsResult(0, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // cropAfter checks that the crop writes to two.jpg, the clicked slot's file.
+        Intent crop = cropAfter(activity, camera, 1);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        Drawable preview = ((ImageView) activity.findViewById(SLOTS[1])).getDrawable();
+        assertEquals("scaled down to the slot's size", 880, ((BitmapDrawable) preview).getBitmap().getWidth());
+    }
+
+    @Test
     public void submitNeedsANameAnIdNumberAndThePhotos() throws Exception {
         ManualCertificationActivity activity = open();
         // Each call fills the gap the previous one left, so the messages show the checks run in
@@ -224,6 +305,24 @@
     }
 
     @Test
+    public void photosTakenOnTheScreenAreTheOnesUploaded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        LocalStorage.set("phone_token", "token-new");
+        ManualCertificationActivity activity = open();
+        // Every photo comes from the camera and crop, none is written for the upload alone.
+        for (int i = 0; i < SLOTS.length; i++) {
+            shoot(activity, i);
+        }
+        submit(activity, "张三", "110101199001011234");
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("waiting", server.users.get("token-new").get("v_status"));
+        assertEquals("张三", server.applications.get("token-new").get("id_name"));
+        // The live photo the crop left in TCM/ is the one whose bytes the server counted.
+        File living = new File(Environment.getExternalStorageDirectory(), "TCM/" + FILES[2]);
+        assertEquals(String.valueOf(living.length()), server.applications.get("token-new").get("living_photo"));
+    }
+
+    @Test
     public void refusedSubmissionsShowTheServersMessage() throws Exception {
         photo("one.jpg");
         photo("two.jpg");
